A User record stores several facts across multiple keys: organization id, name and path; group id, name and path; duty name and order; the lost-member flag and its date; the floating flag with its direction and remark. Each key can only be changed on its own, so a user given a new orgId silently keeps the old organization's name, path, group and duty. Callers should be able to change each of these facts in one step, and a real change of organization should blank the group and duty. Existing setters, getters and constructors must behave exactly as today.

The record is a map with one accessor pair per key, and that is fine for fields that stand alone, such as an email. It is awkward for facts that take several keys to express. The comment inside setOrgId admits this: setting orgId does not update orgName or dataPath, and callers are told to keep the three consistent themselves. The body bears it out, since it makes a single setValue call on ORG_ID and does nothing else.

The cost shows most clearly when a user moves. Take a record with orgId "A1", orgName "First Branch", dataPath "/A1", groupOrgId "G7" and positionName "Secretary". After setOrgId("B2") the id reads "B2" and the other four values are what they were. The user now claims the new organization under the old one's name and path, and still sits in group "G7" with the duty of "Secretary". Nothing throws, so the mixture travels on to whatever reads the record next.

The same shape appears in smaller form elsewhere. The lost-member date has a getter of its own, separate from the flag it belongs to, and the remark about going out is read separately from the floating flag. If a caller changes a flag and forgets its companions, the record keeps a date or a remark from an earlier state. The duty order is likewise a key apart from the duty name.

The obvious shortcut is to make setOrgId itself blank the dependent keys. I reject that, because code that fills a record field by field may set the group first and the organization second, and it would lose the group without any sign. The existing setters therefore stay plain single-key writes, and the grouped behaviour goes into new methods that a caller picks deliberately. UserController, for one, tests getOrgId for emptiness, and that read stays as it is.

So I want one method per fact. moveToOrg takes id, name and path; joinGroup does the same for the group and leaveGroup blanks it; assignPosition takes the duty name and order and clearPosition blanks them; changeLostedState and changeFloatState take a flag with its companions. They all go through the existing setters, so the keys and the value types are the ones the getters already read, and no new key enters the map.

moveToOrg is the only one with a decision in it. Group and duty should go only when the organization really changes, because a caller may also use it to refresh a renamed organization or a path that has shifted. I compare the stored id with the new one and blank group and duty only when they differ. The comparison has to come before the id is written; done afterwards it would always find them equal and the blanking would never happen.

I compare through getOrgId rather than through the raw map value. The getter reads the id as a string, while a record copied from some other map might probably hold the id as another type. Objects.equals then copes with a missing id on either side, which is why java.util.Objects joins the imports.

With the example record, moveToOrg("B2", "Second Branch", "/B2") leaves the id, name and path of the second branch, and the group and duty keys hold null. Calling moveToOrg("A1", "First Branch East", "/X/A1") on the original record instead changes only name and path, since the id is still "A1"; group "G7" and "Secretary" survive.

A record that carries no orgId at all needs a decision too. Assuming the getter gives null for an absent key, any non-null id counts as a change, so group and duty are blanked. I think that is the safer reading, because a group with no known organization cannot be shown to belong to the new one. The consequence is that joinGroup and assignPosition must follow moveToOrg rather than precede it, and the comment on the method has to say so. Passing null for an organization that is already absent counts as no change.

Blanking means writing null, not removing the key. The setters accept null already, and a key present with null is probably what lets an update clear a stored column, whereas an absent key would probably be taken as untouched. How the persistence layer treats null values still has to be checked before callers rely on this for saving, but within the record both groups read as empty either way.

Clearing the duty along with the group is a judgement. A duty here is a party duty kept next to the organization, and it is most likely held in that organization, so carrying "Secretary" into a new branch would state something nobody decided. A caller who does want to keep it can read name and order beforehand and assign them again, which at least makes the choice explicit.

For the two flags I do not interpret the number. PartyMemberFloatLogServiceImpl compares the floating flag with FloatStateEnum.IN_THE_FLOW, so the codes have a home elsewhere, and repeating a value here would create a second definition. changeFloatState and changeLostedState simply require the companions in the same call. Passing null for direction and remark clears them, so ending a float with the proper code and two nulls leaves no leftover direction behind.

The duty order is read as a String by getPositionOrderNum, and I keep it stored that way. assignPosition accepts an Integer, since an order number is naturally a number, and converts it: 3 becomes "3". The null case needs care, because String.valueOf on a null Integer yields the text "null", which would look like a real order. An explicit check stores null instead.

Tests should pin a move to a different id, a move to the same id with a new name, and a move on a record without any organization, checking all eight organization, group and duty values each time. They should also pin that plain setOrgId still leaves the group alone, that an order of 3 reads back as "3" and a null order as null rather than text, and that both flag methods overwrite old companions with null. The setOrgId comment must change as well, since callers no longer have to keep the three keys aligned by hand.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * USER表
@@ -600,6 +601,18 @@
 		return super.getValueAsDate(LOSTED_LINE_DATE);
 	}
 
+	/**
+	 * Changes the lost-member flag together with its date, so a new flag never keeps the date of
+	 * an earlier state. The flag is stored as passed and its code is not interpreted here.
+	 *
+	 * @param isLostedPartyMember 是否处置流失党员
+	 * @param lostedLineDate 处置流失党员时间; null blanks the date already held
+	 */
+	public void changeLostedState(Integer isLostedPartyMember, Date lostedLineDate) {
+		this.setIsLostedPartyMember(isLostedPartyMember);
+		this.setLostedLineDate(lostedLineDate);
+	}
+
 	/** 是否外出流动党员 **/
 	public void setIsFloatPartyMember(Integer isFloatPartyMember) {
 		super.setValue(IS_FLOAT_PARTY_MEMBER, isFloatPartyMember);
@@ -632,6 +645,21 @@
 		return super.getValueAsString(OUT_FLOAT_COMPLEMENT);
 	}
 
+	/**
+	 * Changes the floating-member flag together with the direction and the remark that describe
+	 * it, so neither text outlives the state it was written for. The flag is stored as passed and
+	 * its code is not interpreted here; to end a float, pass the matching code and two nulls.
+	 *
+	 * @param isFloatPartyMember 是否外出流动党员
+	 * @param outFloatDir 外出方向; null blanks the direction already held
+	 * @param outFloatComplement 外出补充说明; null blanks the remark already held
+	 */
+	public void changeFloatState(Integer isFloatPartyMember, String outFloatDir, String outFloatComplement) {
+		this.setIsFloatPartyMember(isFloatPartyMember);
+		this.setOutFloatDir(outFloatDir);
+		this.setOutFloatComplement(outFloatComplement);
+	}
+
 	/** 当月党费标准 **/
 	public void setPartyFeeStandard(String partyFeeStandard) {
 		// The fee standard is stored as a String while the monthly fee below is a Double, so the
@@ -699,8 +727,8 @@
 
 	/** 组织id **/
 	public void setOrgId(String orgId) {
-		// Organization id and name are independent keys; setting orgId does not update orgName or
-		// dataPath, so callers keep the three consistent themselves.
+		// Writes only the id: orgName, dataPath, the group and the duty stay as they are. Use
+		// moveToOrg to change the organization as a whole.
 		super.setValue(ORG_ID, orgId);
 	}
 
@@ -727,6 +755,31 @@
 	/** 所属组织路径 **/
 	public String getDataPath() {
 		return super.getValueAsString(DATA_PATH);
+	}
+
+	/**
+	 * Puts the user into an organization, writing id, name and path together. When the id differs
+	 * from the one held so far, the group and the duty are blanked, since both belong to the old
+	 * organization; when the id is the same, only name and path are refreshed and group and duty
+	 * stay.
+	 * <p>
+	 * A record without an orgId counts as changed for any non-null id, so call joinGroup and
+	 * assignPosition after this method, not before it.
+	 *
+	 * @param orgId 组织id
+	 * @param orgName 组织名称
+	 * @param dataPath 所属组织路径
+	 */
+	public void moveToOrg(String orgId, String orgName, String dataPath) {
+		// Compared before orgId is overwritten, otherwise the ids would always match.
+		boolean sameOrg = Objects.equals(this.getOrgId(), orgId);
+		this.setOrgId(orgId);
+		this.setOrgName(orgName);
+		this.setDataPath(dataPath);
+		if (!sameOrg) {
+			this.leaveGroup();
+			this.clearPosition();
+		}
 	}
 
 	/** 党小组id **/
@@ -763,6 +816,30 @@
 		return super.getValueAsString(GROUP_DATA_PATH);
 	}
 
+	/**
+	 * Puts the user into a group, writing id, name and path together. The organization is left
+	 * alone, and whether the group lies under it is not checked.
+	 *
+	 * @param groupOrgId 党小组id
+	 * @param groupOrgName 党小组名称
+	 * @param groupDataPath 党小组路径
+	 */
+	public void joinGroup(String groupOrgId, String groupOrgName, String groupDataPath) {
+		this.setGroupOrgId(groupOrgId);
+		this.setGroupOrgName(groupOrgName);
+		this.setGroupDataPath(groupDataPath);
+	}
+
+	/**
+	 * Blanks all three group fields. The keys are kept with null values rather than removed, so
+	 * the record still states that the user has no group.
+	 */
+	public void leaveGroup() {
+		this.setGroupOrgId(null);
+		this.setGroupOrgName(null);
+		this.setGroupDataPath(null);
+	}
+
 	/** 党内职务名称 **/
 	public void setPositionName(String positionName) {
 		// Position name and order number sit under separate keys and are set independently.
@@ -786,4 +863,25 @@
 		return super.getValueAsString(POSITION_ORDER_NUM);
 	}
 
+	/**
+	 * Gives the user a duty, writing its name and order number together. The number is converted
+	 * to the String form that getPositionOrderNum reads.
+	 *
+	 * @param positionName 党内职务名称
+	 * @param positionOrderNum 党内职务排序号; null blanks the order number already held
+	 */
+	public void assignPosition(String positionName, Integer positionOrderNum) {
+		this.setPositionName(positionName);
+		// A null number stays null instead of becoming the text "null".
+		this.setPositionOrderNum(positionOrderNum == null ? null : positionOrderNum.toString());
+	}
+
+	/**
+	 * Blanks the duty name and its order number, keeping both keys with null values.
+	 */
+	public void clearPosition() {
+		this.setPositionName(null);
+		this.setPositionOrderNum(null);
+	}
+
 }
